The add-user limit on the authorised users screen is checked against whatever list happens to be held. If the user taps add before the first list has arrived, or while the list is reloading after a user was added, the count is too low. The add screen then opens even though the limit is already reached. The limit should always be judged on a freshly received list. An add tapped too early should wait for the list and then either open the add screen or show the limit toast. If the list cannot be loaded, the add screen stays closed and another tap tries again. Leaving the screen drops a waiting add.

The limit check in onAddUser compares the size of entities with the allowed count, and entities is only as good as the last answer from the presenter. The field starts as an empty ArrayList, and its own comment says this is so that onAddUser has a size to compare before the first response arrives. That is the root of the problem: an empty placeholder is treated as if it were a real answer of zero users.

Take an allowed count of 3 and a device that already has 3 users. If add is tapped before the first response, the present check evaluates 0 >= 3, which is false, so the add goes ahead. A moment later the same tap would give 3 >= 3 and the limit toast. Whether the user is told about the limit depends on how fast the list came back, and they may fill in a whole form for a user that cannot be added.

The same gap opens again after a successful add. An OK result calls initData, but the old list stays in entities until the new one arrives. With 2 users loaded and a third just added, a quick second tap compares 2 >= 3 and passes, although the true comparison is 3 >= 3. So a check that only covers the first load is not enough; every request for the list has to make the held one count as out of date.

I want one flag that says whether a list has arrived since the last request. initData is the right place to lower it, because both the setup path and the OK-result path go through it. onGetUserList raises it when it stores the new list. I lower it before calling the presenter, not after, so that a presenter which happened to answer synchronously would still leave the flag raised at the end.

For a tap that comes too early, simply ignoring it would be the smallest change, but then the button would look dead. Showing the limit toast would be wrong, since the limit may not be reached. Clearing entities during a reload would only make the count lower still. Remembering the tap and finishing it when the list arrives gives the user what they asked for, just a little later. With 3 users and a count of 3 the held tap ends in the toast; with 2 users it ends in the add screen.

Failure needs care. The only answer I have to work with here is onGetUserList, and a failed request probably never reaches it. If an early tap merely waited, one failed load would block adding for as long as the screen is open. So an early tap also asks for the list again through initData. That makes each tap a retry, at the cost of an occasional duplicate request while the first is still under way. It also means that someone whose list never loads can no longer reach the add screen, which they can today; that follows from judging the limit only on a real list.

Duplicate answers are harmless for the waiting add. The first one clears the pending mark before going on, so the second only refreshes the displayed list and does not open a second add screen. I do have to set the pending mark before calling initData, for the same synchronous case as above. One narrow window remains: a duplicate answer so slow that it lands after a later reload has been requested would count as current. Ruling that out would need answers tied to their requests, which means changing the presenter contract, and I do not think that is worth it here.

A waiting add must not outlive the moment. If the user taps add, then opens a user's details or presses home, an answer arriving later would push the add screen over whatever they are doing. Clearing the mark in onPause covers both cases and also the activity being closed. It does not interfere with a normal add, because by the time the add screen pauses this one the mark has already been cleared.

The check itself should stay exactly as it is, so I move it with the launch of the add screen into a private method used both by a direct tap and by the arriving list. When the list is current, a tap therefore behaves as it does today. TBoxSetActivity opens this screen with AuthorityManageActivity.start(this), and that entry point does not change. The comment on entities has to change, since the empty start value is no longer something to compare.

A test with a fake presenter should pin down four things: an add before any answer opens nothing; a following answer of 3 users with a count of 3 shows the toast, while 2 users opens the add screen once; an add during a reload after an OK result waits for the new list; and a pause before the answer means nothing opens. Whether the presenter shows a loading indicator during the wait still has to be checked, because this change adds no feedback of its own.

@@ -3,7 +3,8 @@
  * screens to add a user or view one. On setup, initData asks AuthorityPresenter for the list. The
  * presenter answers through onGetUserList, which stores the list and passes it to the lazily built
  * AuthorityManageView. The add and detail screens are started for a result with REQUEST_REFRESH,
- * and an OK result calls initData again so the list is fetched anew.
+ * and an OK result calls initData again so the list is fetched anew. An add tapped while no
+ * current list is held waits for the next response, so the limit is never judged on an old count.
  */
 package com.lorrilin.tbox.centercontrol.authority;
 
@@ -35,9 +36,19 @@
 
     private AuthorityManageView authorityManageView;
     /**
-     * Starts empty, so onAddUser has a size to compare before the first response arrives.
+     * The last list received, empty before the first response. Its size is compared with the add
+     * limit only while listCurrent is true.
      */
     private List<AuthorityUserEntity> entities = new ArrayList<>();
+    /**
+     * True once a list has arrived since the last request was sent. False before the first
+     * response and during every reload.
+     */
+    private boolean listCurrent = false;
+    /**
+     * True while an add tapped without a current list waits for the next response.
+     */
+    private boolean addPending = false;
 
     public static void start (Context context) {
         context.startActivity(new Intent(context, AuthorityManageActivity.class));
@@ -66,12 +77,33 @@
 
     private void initData() {
 
+        // Lowered before the request, so that the answer, however quick, is what raises it again.
+        listCurrent = false;
+
         mPresenter.getAuthUserList(TBoxComponent.getCenterControlAction().getCurrentUUID());
 
     }
 
     @Override
     public void onAddUser() {
+
+        // The number of users is not known yet, or is about to change. Hold the add until the list
+        // arrives, and ask for it again in case the earlier request failed.
+        if(!listCurrent){
+            addPending = true;
+            initData();
+            return;
+        }
+
+        openAddUser();
+
+    }
+
+    /**
+     * Opens the add screen, or shows the limit toast when the allowed count is reached. Call this
+     * only while listCurrent is true.
+     */
+    private void openAddUser() {
 
         // With an allowed count of 3 and 3 users loaded, 3 >= 3 blocks the add and shows the limit
         // toast.
@@ -96,7 +128,23 @@
 
         // Keeps the received list itself, so the add limit is checked against the latest response.
         this.entities = entities;
+        listCurrent = true;
         authorityManageView.setData(entities);
+
+        // Cleared first, so a second response does not open the add screen again.
+        if(addPending){
+            addPending = false;
+            openAddUser();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A late response must not open the add screen over whatever the user has moved on to.
+        addPending = false;
 
     }
 
